The material list inside each psychrometric reading row sorts the list it is given in place. The room's own material data therefore gets reordered as a side effect of being displayed. There is also no way to refresh the materials of an adapter that is already on screen. The only option is to build a new adapter, which rebinds every row even when a single moisture value changed.

The adapter should show the materials in ascending type id order without touching the caller's list. A null list should still show no rows. It should also be possible to hand an existing adapter a new set of readings, so that only the rows that actually changed are updated.

Today the constructor calls Collections.sort directly on the list it receives, then keeps that same list as psychroReadingsRoomMaterial. The row adapter builds this adapter from room.getMaterialData(), so displaying a room permanently reorders that room's material data. Anything else that reads it, probably including whatever saves or edits readings, then sees a different order. The file's header comment even documents this reordering as a known consequence, which shows it is a side effect rather than a deliberate part of the contract.

The second gap is that the adapter has no way to change its contents once constructed. The row adapter keeps a materialAdapter reference on each holder. That suggests the intent of holding onto it, but the only thing it can do today is replace it with a new instance. Replacing the adapter on a RecyclerView throws away every view holder and binds all rows again. A refresh after new moisture readings come in would redraw the whole block, with no change animations.

I want the adapter to own a private, sorted copy of whatever it is given, and to offer a method that swaps in new data and reports the differences. The sort moves into a small static helper that copies into a fresh ArrayList and sorts the copy with the same Integer.compare comparator. The constructor and the new setMaterials both go through that helper, so the ordering rule lives in one place. A null input becomes an empty list rather than a null field. The header comment's promise that a null list gives no rows still holds, and the existing null checks in getItemCount and onBindViewHolder become harmless defensive code that I leave alone.

The code itself suggests a simpler way to refresh: add a setter that assigns the list and calls notifyDataSetChanged. That would work, but it has the same cost as rebuilding the adapter, since every row is invalidated and nothing animates. The project already depends on androidx RecyclerView, which ships DiffUtil, so computing a proper diff costs no new dependency. The lists here are short, one entry per material in a room, so running calculateDiff on the main thread is fine and avoids the complexity of an async differ.

The diff needs two notions of equality. For identity, I treat two readings as the same item when they share the material type id and the material point. Within one room those two values are probably what distinguishes one measuring spot from another, and the title shows the point alongside the type's name. I compare the point with Objects.equals, so a missing point on both sides counts as equal instead of throwing. For contents, I compare what the row actually displays: the title text and the moisture text. To make that comparison exact, I pull both strings out of bind into two static helpers, titleOf and moistureTextOf. Bind uses them, and so does areContentsTheSame. A change that would not alter the visible text then triggers no rebind, while any change that would alter it does. This keeps the current rendering intact, including the "null" that string concatenation writes for a missing name or point, and the "" + trick that turns the moisture value into text whatever its type.

In setMaterials, the order of operations matters. I capture the old list, build the new sorted copy, and calculate the diff against both. Only then do I assign the new list to the field and call dispatchUpdatesTo(this). Dispatching after the assignment means any rebind triggered by the notifications reads the new data at the reported positions.

Take a caller that passes the list [type 3 "Carpet" point A, type 1 "Drywall" point B]. Under the current lines, the caller's own list becomes [Drywall, Carpet] after construction, and the rows show "Drywall:B" then "Carpet:A". Under the new lines the rows are the same, "Drywall:B" then "Carpet:A", but the caller's list is still [Carpet, Drywall]. Now suppose the adapter is later given the same two readings, except Drywall's moisture has gone from 12 to 15. The diff matches both items by type id and point. It finds Carpet unchanged and Drywall's moisture text changed from "12" to "15", so it reports one change at position 0 and leaves Carpet's row alone. If instead a new reading of type 2 arrives, it is sorted between them and reported as one insertion at position 1.

A few edge cases remain. Equal type ids keep their given order, because Collections.sort is stable on the copy just as it was on the original. setMaterials(null) behaves like an empty list and reports every existing row as removed. A null entry inside the list would still fail in the comparator, as it does today, and I am not changing that behaviour. The copy is shallow: the reading objects themselves are shared with the caller. If the caller mutates a reading and then passes the same objects to setMaterials, the old and new lists hold identical content and the diff reports nothing. Callers need to hand in fresh objects, or fall back to rebuilding the adapter, for in-place mutations to show.

The file header comment currently states that the caller's list is reordered and describes the null handling in terms of sorting. Both parts become false, so I rewrite it to describe the private sorted copy, the empty-list treatment of null, and the new replace method. The comments in bind about concatenation move with the code into the two helpers. The existing call site needs no change: it passes a Context and a list exactly as before and gets the same rows. The only difference it can notice is that its list is no longer reordered.

A test should pin down several things. The caller's list order is untouched after construction. getItemCount is 0 for null. Rows come out in ascending type id with ties in input order. A setMaterials call that changes only one moisture value produces a single change notification at the right position, while insertions and removals produce the matching range notifications. The title for a reading with a null point should still read "Name:null", so that the shared helper does not quietly alter what users see.

@@ -1,9 +1,9 @@
 /*
  * Lists a room's material readings, one row per material, showing type name and point joined by a
- * colon with the moisture content below. The constructor sorts the given list in place by material
- * type id before keeping it, so rows appear in ascending type id order and the caller's list is
- * reordered too. A null list is tolerated: it is not sorted, no rows are counted and bind is never
- * reached.
+ * colon with the moisture content below. The adapter keeps its own copy of the given list, sorted
+ * by material type id, so rows appear in ascending type id order while the caller's list keeps its
+ * order. A null list is treated as empty. setMaterials replaces the rows of an adapter already in
+ * use and tells the RecyclerView only about rows that were inserted, removed, moved or changed.
  */
 package com.telletra.dki.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telletra.dki.R;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class NewPsychromereicRoomMaterialAdapter extends RecyclerView.Adapter<NewPsychromereicRoomMaterialAdapter.ViewHolder> {
     private Context mContext;
@@ -31,17 +33,68 @@
     public NewPsychromereicRoomMaterialAdapter(Context mContext, List<NewPsychroReadingRoomMaterials> psychroReadingsRoomMaterial) {
 
         this.mContext = mContext;
-        if (psychroReadingsRoomMaterial != null) {
+        this.psychroReadingsRoomMaterial = sortedCopy(psychroReadingsRoomMaterial);
+    }
+
+    public void setMaterials(List<NewPsychroReadingRoomMaterials> materials) {
+        final List<NewPsychroReadingRoomMaterials> oldList = psychroReadingsRoomMaterial;
+        final List<NewPsychroReadingRoomMaterials> newList = sortedCopy(materials);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NewPsychroReadingRoomMaterials oldItem = oldList.get(oldItemPosition);
+                NewPsychroReadingRoomMaterials newItem = newList.get(newItemPosition);
+                return oldItem.getMaterialTypeID() == newItem.getMaterialTypeID()
+                        && Objects.equals(oldItem.getMaterialPointString(), newItem.getMaterialPointString());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NewPsychroReadingRoomMaterials oldItem = oldList.get(oldItemPosition);
+                NewPsychroReadingRoomMaterials newItem = newList.get(newItemPosition);
+                return titleOf(oldItem).equals(titleOf(newItem))
+                        && moistureTextOf(oldItem).equals(moistureTextOf(newItem));
+            }
+        });
+        psychroReadingsRoomMaterial = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<NewPsychroReadingRoomMaterials> sortedCopy(List<NewPsychroReadingRoomMaterials> materials) {
+        List<NewPsychroReadingRoomMaterials> copy = new ArrayList<>();
+        if (materials != null) {
+            copy.addAll(materials);
             // Integer.compare avoids the overflow a subtraction could give; Collections.sort is
             // stable, so equal type ids keep their given order.
-            Collections.sort(psychroReadingsRoomMaterial, new Comparator<NewPsychroReadingRoomMaterials>() {
+            Collections.sort(copy, new Comparator<NewPsychroReadingRoomMaterials>() {
                 @Override
                 public int compare(NewPsychroReadingRoomMaterials e1, NewPsychroReadingRoomMaterials e2) {
                     return Integer.compare(e1.getMaterialTypeID(), e2.getMaterialTypeID());
                 }
             });
         }
-        this.psychroReadingsRoomMaterial = psychroReadingsRoomMaterial;
+        return copy;
+    }
+
+    // Example: type name Drywall and point A give Drywall:A; string concatenation writes a null
+    // part as null.
+    private static String titleOf(NewPsychroReadingRoomMaterials material) {
+        return material.getMaterialTypeName() + ":" + material.getMaterialPointString();
+    }
+
+    // Concatenating with an empty string turns the moisture value into text, whatever its type.
+    private static String moistureTextOf(NewPsychroReadingRoomMaterials material) {
+        return "" + material.getMoistureContent();
     }
 
     @NonNull
@@ -90,12 +143,8 @@
 
         public void bind(NewPsychroReadingRoomMaterials newPsychroReadingRoomMaterials) {
 
-            // Example: type name Drywall and point A give Drywall:A; string concatenation writes a
-            // null part as null.
-            tv_reading_material_title.setText(newPsychroReadingRoomMaterials.getMaterialTypeName() + ":" + newPsychroReadingRoomMaterials.getMaterialPointString());
-            // Concatenating with an empty string turns the moisture value into text, whatever its
-            // type.
-            tv_reading_material_current.setText("" + newPsychroReadingRoomMaterials.getMoistureContent());
+            tv_reading_material_title.setText(titleOf(newPsychroReadingRoomMaterials));
+            tv_reading_material_current.setText(moistureTextOf(newPsychroReadingRoomMaterials));
         }
     }
 }
